Both request methods in the main model take the API service's Observable, put it inside Observable.just and then flatMap it through an anonymous Function that only returns its argument. The result is exactly the service's Observable, so the wrapping adds nothing but noise, three imports and an extra operator per call, and it makes readers look for a transformation that isn't there. Please let submitForm and queryForm hand back what the service returns, with subscribers seeing the same items, errors and completion as today. Keep the file's description in line with the code.

Today submitForm and queryForm follow the same pattern. Each obtains ApiService from mRepositoryManager and calls the matching method with the caller's map. Each then places the resulting Observable<XBaseResponse> as the single item of Observable.just, and flatMaps it through an anonymous Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>. That function's apply just returns its parameter. The inline comments admit this: "the request is passed on as it is". The header comment says the same, calling it an identity flatMap. Apart from bookkeeping, the chain is equivalent to returning the service's Observable directly.

The cost is readability. A reader who sees flatMap expects a mapping or a follow-up request, and has to read the body to learn there is none. The anonymous class adds seven lines per method and forces imports of NonNull, ObservableSource and Function, all of which exist only to support this wrapper. It also adds one more operator per subscription, though that is minor next to the readability issue.

I plan to have each method return the service call's result directly. The service lookup is spelled out identically in both methods, so I'll move it into a small private apiService() helper that calls mRepositoryManager.obtainRetrofitService(ApiService.class). The bodies then shrink to apiService().submitForm(data) and apiService().queryForm(data). The helper does exactly what the inline expression did, with the same call on the same manager, so it changes neither when nor how often the service is obtained. Each request method still asks for it once per call.

I considered a couple of alternatives. One is to replace the anonymous class with a lambda, or with Functions.identity(). That would shorten the code but keep the pointless operator, and the question "why is there a flatMap here?" would remain. Another is Observable.defer, which would postpone creating the service Observable until subscription. That would change timing. Today the service method runs when submitForm or queryForm is called, because Observable.just takes an already-built value. Returning the call's result directly keeps that eager creation, which makes it the closest equivalent. Retrofit's RxJava adapter probably returns a cold Observable anyway, so no HTTP request goes out before subscription in either form.

On behaviour, flatMap over a single-item source subscribes to the inner Observable and forwards its onNext, onError and onComplete, then completes once the inner source completes. Disposing the outer subscription disposes the inner one. Returning the inner Observable itself therefore gives subscribers the same sequence. Take a map of {"name": "x"} passed to submitForm. Today the caller gets just(serviceObservable).flatMap(identity). Subscribing to it triggers the service's submitForm request, and its single XBaseResponse followed by completion reaches the subscriber. After the change the caller gets serviceObservable, and subscribing yields that same response and completion. If the service call fails with, say, an HTTP error, today the error travels through flatMap's inner observer to the subscriber. After the change it reaches the subscriber directly, with the same exception object.

There is one edge case to check. Observable.just rejects a null item, so if the service method ever returned null, the current code would throw a NullPointerException inside submitForm or queryForm. The new code would instead return null to the caller. A Retrofit-generated service probably never returns null from an adapted call, so I don't expect this to matter in practice. It is still the one theoretical difference, and it lives in the service layer rather than here.

Other parts of the file need small follow-up changes. The three imports used only by the wrapper (io.reactivex.annotations.NonNull, io.reactivex.ObservableSource and io.reactivex.functions.Function) become unused and should go. The Observable import stays because both methods still declare Observable<XBaseResponse> as their return type. The header comment currently says the methods "wrap the resulting Observable in an identity flatMap". That becomes false, so I'll reword it to say the Observable is returned as it is. The inline comments describing the just/flatMap mechanics go away with the code they describe; a short comment on submitForm will note that the service's Observable is handed back unchanged.

The public surface does not change. The constructor signature is the same, so the generated factory's new MainModel(repositoryManager) still compiles. The injected Gson and Application fields remain, so the members injector keeps working, and onDestroy is untouched. Both methods keep their TextResultContract.Model signatures.

For tests, I would mock IRepositoryManager to return a stub ApiService whose submitForm and queryForm return known Observables. Then I would assert three things. First, the model returns an Observable that emits the stubbed XBaseResponse and completes. Second, a stubbed error reaches the subscriber unchanged. Third, the service method is invoked with the exact map instance passed by the caller. It is also worth pinning that the service method is called when the model method is called, not only on subscription, since that timing is what the change preserves.

@@ -1,8 +1,8 @@
 /*
  * Model that forwards form submission and form queries to the API service. Both methods get the
  * service from the repository manager, call the matching service method with the caller's map and
- * wrap the resulting Observable in an identity flatMap, so subscribers see exactly what the
- * service emits. The injected Gson and Application are released in onDestroy.
+ * return the resulting Observable as it is, so subscribers see exactly what the service emits.
+ * The injected Gson and Application are released in onDestroy.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -19,9 +19,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class MainModel extends BaseModel implements TextResultContract.Model {
@@ -40,32 +37,24 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the API service from the repository manager.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
 
     @Override
     public Observable<XBaseResponse> submitForm(Map<String, Object> data) {
-        // Observable.just holds the service's Observable as its single item; flatMap subscribes to
-        // it when the returned Observable is subscribed, and its items, errors and completion flow
-        // straight through.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).submitForm(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        // the service's Observable is handed back as it is; its items, errors and completion reach
+        // the subscriber unchanged
+        return apiService().submitForm(data);
     }
 
     @Override
     public Observable<XBaseResponse> queryForm(Map<String, Object> data) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryForm(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return apiService().queryForm(data);
     }
 
     @Override
